The group detail screen crashes when a result arrives without its expected payload. This happens when the group info response has no body, or when the rename screen returns OK without a name. Instead, the screen should keep its current state and show the usual data-failed toast.

The success handler in loadDetail casts request.data to a DataObject and immediately calls getData() on it. It then reads labels, counts and lists from the resulting OrgTreeBean without any check. If the server answers successfully but sends no data object or an empty body, the first dereference throws a NullPointerException. The activity dies instead of telling the user anything. The rename path has the same weakness. GroupNameResultListener treats RESULT_OK as a guarantee and calls data.getExtras().getString("groupName"). A null Intent or missing extras crashes it. A missing name is written into group, and changed is set to true, so finish reports code 12 for a rename that never produced a name.

I want both paths to fail softly in the way this screen already reports failure elsewhere. initData shows BottomToast with R.string.network_data_get_failed when it cannot get the group, so I reuse that message rather than inventing a new string resource. In loadDetail, the guard sits before items.clear(). That way a bad response leaves the existing tiles and member count untouched. The handler then calls dismissLoadingView(), because the request did complete, and returns. I considered moving the loading view to an error or empty state. However, the only states this file shows are 1 for loading and 4 for offline, and I don't want to guess at others.

For the rename, an empty string is still accepted, because the editor is launched with canCommitNull = 1 and an empty name is probably legitimate. Only a null name, whether from a null Intent, missing extras or a missing key, counts as a failure. In that case the header keeps its text, changed stays false, and the listener returns false as it always does. The class comment needs to say that the copy only happens when a name comes back.

Here are two examples. A successful response whose DataObject.getData() is null currently throws at data.getLabel(). With the guard, the grid is left as it was and the toast appears. A RESULT_OK rename with a null Intent currently throws in getExtras(). With the guard, the toast appears and finish sets no result code. A test should pin down both cases and confirm that a normal "Team A" rename still sets changed.

@@ -188,7 +188,14 @@
             @Override
             public void handleSuccess(ApiRequest request) {
                 DataObject dataObject = (DataObject)request.data;
-                OrgTreeBean data = (OrgTreeBean)dataObject.getData();
+                OrgTreeBean data = null == dataObject ? null : (OrgTreeBean)dataObject.getData();
+                if (null == data) {
+                    // A success without a group body keeps the current tiles and counts and tells
+                    // the user the data could not be fetched.
+                    BottomToast.showText(NoticeGroupDetailActivity.this, R.string.network_data_get_failed);
+                    dismissLoadingView();
+                    return;
+                }
                 // Rebuilds tiles in a fixed order: labels, adhoc entries, organisations, users,
                 // then the add tile and possibly the delete tile.
                 items.clear();
@@ -269,15 +276,23 @@
     }
 
     /**
-     * Receives the rename result. On RESULT_OK it copies the returned groupName into group and the
-     * header and marks changed, so finish reports code 12. It always returns false.
+     * Receives the rename result. On RESULT_OK with a returned groupName it copies the name into
+     * group and the header and marks changed, so finish reports code 12; without a name it shows a
+     * failure toast and changes nothing. It always returns false.
      */
     public class GroupNameResultListener implements PreferenceManager.OnActivityResultListener {
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == RESULT_OK) {
-                String groupName = data.getExtras().getString("groupName");
+                String groupName = null;
+                if (null != data && null != data.getExtras()) {
+                    groupName = data.getExtras().getString("groupName");
+                }
+                if (null == groupName) {
+                    BottomToast.showText(NoticeGroupDetailActivity.this, R.string.network_data_get_failed);
+                    return false;
+                }
                 group.setGroup_name(groupName);
                 groupNameView.setText(group.getGroup_name());
                 changed = true;
